When a product that is already listed shows up again under the same name but at a different address or with a different type, its entry is replaced only for some device types. EZ2, EZ2MK2 and A9MK2 keep the stale entry, so tapping them opens the old address. All device types the list displays should be refreshed the same way.

In addData, a product whose service name matches an existing entry is handled in one of two ways. If the host address and device type are both identical, it is treated as a duplicate and ignored. Otherwise the old entry is swapped for the new object, but only when the new product's device type is in a long chain of compareTo checks: A24, EZ1, A23+, A29, A23+MK2, EZ1MK2, BLC, CA6, S47, 567, FS1, FS2, CA16 and BLGW. The row adapter also has icons for EZ2, EZ2MK2 and A9MK2, so those products are clearly meant to appear in the list. Because they are missing from the chain, a rediscovered EZ2 at a new address falls through both branches and is silently dropped. The list keeps the old object, and the click handler builds its URL from that object's host address.

Take an existing "Kitchen" of type EZ2 at 192.168.1.10, and a new "Kitchen" EZ2 announced at 192.168.1.22. Today nothing changes, and a tap still goes to 192.168.1.10. After the fix the old entry is removed, the new one is added and sorted, and a tap goes to 192.168.1.22. The same pair with type A24 is already replaced today and keeps behaving that way.

I could append three more compareTo clauses, but the chain is already hard to read and easy to get out of step with getView. Instead I want one array of device types that may be replaced, next to the comparator, and a small static predicate that also returns false for a null type. The predicate keeps the null check the chain performs first. Matching uses equals, which for non-null strings gives the same result as compareTo == 0, so every type accepted today is still accepted. The "set above" comment in addData must now point at the array.

Nothing else changes. The exact-duplicate check, the removal being required before the add, and the sorting all stay as they are. A test should cover three cases: a same-named EZ2, EZ2MK2 or A9MK2 at a new host replaces the old entry; an identical rediscovery is still ignored; and an unknown type such as "XYZ" still leaves the existing entry untouched.

@@ -80,6 +80,25 @@
         public int compare(IProduct object1, IProduct object2) {
             return object1.getServiceName().compareToIgnoreCase(object2.getServiceName());}
     };
+
+    /**
+     * Device types whose list entry is replaced when a product with the same name is found
+     * again; covers every type the list shows an icon for.
+     */
+    private static final String[] REPLACEABLE_DEVICE_TYPES = {
+            "A24", "EZ1", "A23+", "A29", "A23+MK2", "EZ1MK2", "EZ2", "EZ2MK2", "A9MK2",
+            "BLC", "CA6", "S47", "567", "FS1", "FS2", "CA16", "BLGW"
+    };
+
+    private static boolean isReplaceableDeviceType(String deviceType) {
+        if (deviceType == null)
+            return false;
+        for (String type : REPLACEABLE_DEVICE_TYPES) {
+            if (type.equals(deviceType))
+                return true;
+        }
+        return false;
+    }
 
     /** Creates a new instance of the fragment **/
     public static DetailedFragment newInstance() {
@@ -279,14 +298,11 @@
                     // as a duplicate and is ignored.
                     if(checkProduct.getHostAddress().compareTo(tempProduct.getHostAddress()) == 0 && checkProduct.getDeviceType().equals(tempProduct.getDeviceType())){
                         MyLogger.i(this, "Product already added to the list");
-                    }else if (tempProduct.getDeviceType() != null && (tempProduct.getDeviceType().compareTo("A24") == 0 || tempProduct.getDeviceType().compareTo("EZ1") == 0 ||
-                            tempProduct.getDeviceType().compareTo("A23+") == 0 || tempProduct.getDeviceType().compareTo("A29") == 0 || tempProduct.getDeviceType().compareTo("A23+MK2") == 0||
-                            tempProduct.getDeviceType().compareTo("EZ1MK2") == 0 || tempProduct.getDeviceType().compareTo("BLC") == 0 || tempProduct.getDeviceType().compareTo("CA6") == 0 ||
-                            tempProduct.getDeviceType().compareTo("S47") == 0 || tempProduct.getDeviceType().compareTo("567") == 0 || tempProduct.getDeviceType().compareTo("FS1") == 0 ||
-                            tempProduct.getDeviceType().compareTo("FS2") == 0 || tempProduct.getDeviceType().compareTo("CA16") == 0 || tempProduct.getDeviceType().compareTo("BLGW") == 0)){
-
-                        // Only when the new product's type is in the set above does a same-named
-                        // entry get replaced; for other types the existing entry stays unchanged.
+                    }else if (isReplaceableDeviceType(tempProduct.getDeviceType())){
+
+                        // Only when the new product's type is in REPLACEABLE_DEVICE_TYPES does a
+                        // same-named entry get replaced; for other types the existing entry stays
+                        // unchanged.
                         MyLogger.d(this, "New product added to list");
                         // For these device types the entry found under the same name is replaced
                         // by the new object.
